Paging through departures on the home screen does more work than it needs to in the pager's own bookkeeping. Each time the pager asks whether an item id is still present, the adapter walks every visible page and recomputes its identity hash. Rebuilding in right-to-left layouts also inserts every page at the front of the list, which shifts the list once per page. Both run on the UI thread during refreshes and scrolling. The page order in both layout directions, the 15-page cap and the item ids must stay exactly as they are now.

The adapter serves its pages from visibleItems, and the pager identifies pages by System.identityHashCode of each fragment. getItemId computes that hash for one position, and containsItem answers the opposite question by scanning all of visibleItems and hashing each fragment until one matches. FragmentStateAdapter calls containsItem for fragments it already holds when it decides which to keep or discard, typically after notifyDataSetChanged and while pages are bound during scrolling. So every rebuild and every swipe starts a series of full scans. With 15 pages and roughly as many held fragments, a single clean-up pass can make up to 225 identityHashCode calls where one set lookup per fragment would do.

The fix I want is a set of ids kept next to visibleItems and rebuilt at the same moment, so that containsItem becomes a single hash lookup. Only rebuildItems writes visibleItems. The field comment already says the list must be rebuilt through rebuildItems, and callers elsewhere in the program change only stationItems, stations, position and productMask. Refilling a private HashSet at the end of rebuildItems, just before notifyDataSetChanged, therefore keeps the set in step with the list everywhere the pager can see it. Everything runs synchronously in that method, and refreshOnUiThread schedules it on the UI thread, so the pager cannot observe the set partly built.

The ids must match getItemId exactly. getItemId returns an int hash widened to long. I store (long) System.identityHashCode(fragment), which widens the same way, so even a negative hash maps to the same long on both sides. If two visible fragments happen to share a hash, the set holds one entry and containsItem still answers true for that id. The current scan gives the same answer, so nothing changes in that corner. I keep the noinspection marker on the new hashing line, as the existing code does.

I also considered binary search over a sorted long array, which avoids boxing. With at most 15 entries, a HashSet<Long> is simpler and is already constant time per lookup. It matches how the rest of the file uses plain collections, and the boxing cost is trivial at this size.

The second cost sits in rebuildItems. In right-to-left layouts both branches call visibleItems.add(0, fragment), so each insertion shifts every page already in the list. For 15 pages that comes to 0+1+…+14 = 105 element moves per rebuild. Appending in natural order and calling Collections.reverse once at the end gives the same final order, with 15 appends and 7 swaps. Collections is already imported for the sort. The comment about inserting at the front reversing the order becomes false, so I replace it with one next to the single reversal.

The order has to match the current code exactly, including under the cap. In the non-negative branch, the loop stops once visibleItems.size() >= 15. Appending rather than prepending leaves the size after each step unchanged, so the same matching stations are taken and the loop breaks at the same index. Say stations A, B and C all match and each has a fragment. The current code builds [A], then [B, A], then [C, B, A]. The new code builds [A, B, C] and reverses it to [C, B, A]. In the negative branch the loop takes the first Math.min(15, locations.size()) favorites after the distance sort, so with 20 sorted favorites F1…F20 both versions end with F15…F1 in right-to-left order. In left-to-right layouts nothing moves at all.

Doing the reversal once after both branches, instead of inside each, also keeps a single point that decides page order per layout direction, and the id set is filled from the final order. The order of the set does not matter for lookups. Still, building it after the reversal means it always describes exactly what getItemCount and createFragment serve.

Edge cases are easy to list. With an empty stations list, or when no station passes the mask, visibleItems stays empty and the set is cleared, so containsItem returns false for every id, as the empty scan does now. If a matching station has no prepared fragment in stationItems, nothing is added to either collection, and the cap check behaves as before. Fresh fragments in negative-mask mode get new identities on every rebuild. The set is refilled each time, so old ids drop out and the pager discards those fragments as it does today.

The only other changes are the two java.util imports for HashSet and Set, and the private field with a short comment saying it is rebuilt together with visibleItems. No public name, signature or result changes. getItemCount, createFragment and getItemId are untouched, and callers that clear stationItems, refill it and call refreshOnUiThread behave the same.

A test should pin down the right-to-left order for both masks, including a case with more than 15 matching stations, so the capped prefix stays reversed exactly as before. It should check that containsItem returns true for every getItemId of the current pages and false for the ids of fragments dropped by the previous rebuild. A left-to-right run with a positive mask, where one station fails the filter, confirms that filtering and order are unaffected.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public final class FavoriteStationsPagerAdapter extends FragmentStateAdapter {
@@ -35,6 +37,11 @@
      * rebuildItems before the pager notices changes.
      */
     public final ArrayList<LocationDeparturesFragment> visibleItems = new ArrayList<>();
+    /**
+     * Identity hashes of visibleItems, refilled together with it in rebuildItems so that
+     * containsItem does not have to walk the list on every call from the pager.
+     */
+    private final Set<Long> visibleIds = new HashSet<>();
     public final NavigationTarget listener;
     public final boolean rightToLeft;
     public final TextItem2.ActionListener callback;
@@ -77,13 +84,7 @@
                     if (stationItems.size() > i) {
                         LocationDeparturesFragment fragment = stationItems.get(i);
                         fragment.applyFilter(productMask);
-                        if (rightToLeft) {
-                            // Inserting at the front reverses the order, so in right-to-left
-                            // layouts the first station sits at the far end.
-                            visibleItems.add(0, fragment);
-                        } else {
-                            visibleItems.add(fragment);
-                        }
+                        visibleItems.add(fragment);
                     }
                     // The cap is checked after each matching station, even when no fragment was
                     // added for it.
@@ -104,12 +105,20 @@
                 LocationDeparturesFragment fragment = new LocationDeparturesFragment(listener, locations.get(i), callback);
                 // Fresh fragments get filter 0, so no product filter applies to them.
                 fragment.applyFilter(0);
-                if (rightToLeft) {
-                    visibleItems.add(0, fragment);
-                } else {
-                    visibleItems.add(fragment);
-                }
+                visibleItems.add(fragment);
             }
+        }
+
+        if (rightToLeft) {
+            // One reversal after filling puts the first station at the far end in right-to-left
+            // layouts, without shifting the list on every insertion.
+            Collections.reverse(visibleItems);
+        }
+
+        visibleIds.clear();
+        for (LocationDeparturesFragment fragment : visibleItems) {
+            //noinspection IdentityHashCode
+            visibleIds.add((long) System.identityHashCode(fragment));
         }
 
         notifyDataSetChanged();
@@ -133,14 +142,8 @@
 
     @Override
     public final boolean containsItem(long itemId) {
-        // Linear scan that mirrors getItemId: an id counts as present only while its fragment is
-        // in visibleItems.
-        for (LocationDeparturesFragment fragment : visibleItems) {
-            //noinspection IdentityHashCode
-            if (System.identityHashCode(fragment) == itemId) {
-                return true;
-            }
-        }
-        return false;
+        // visibleIds holds the same identity hashes that getItemId returns, so an id counts as
+        // present only while its fragment is in visibleItems.
+        return visibleIds.contains(itemId);
     }
 }
